The promotions adapter takes its list once, in the constructor, and offers no way to hand it a newer one. A screen that refreshes its promotions has to change the shared list behind the adapter's back and redraw everything, or build a new adapter, and either way every visible picture is requested again. Please add a public `setPromotions(List<Promotion>)` that shows the new list and updates only the rows that really differ, without reloading a picture whose address is unchanged. A null list should empty the screen. Code that only uses the constructor must keep working as it does.

The adapter receives its `promotions` in the constructor and assigns the reference straight to the field. Nothing in the class replaces that field later, and the header comment says outright that the list is stored by reference and not copied. So the only way to show fresh promotions today is to mutate the list that was passed in and call a notify method from outside, or to construct another adapter and attach it.

Both routes are coarse. If a caller clears and refills the list and then calls `notifyDataSetChanged`, RecyclerView treats every row as new. Each visible promotion row goes through `onBindViewHolder`, sets its title again and starts another Glide request with the launcher icon as placeholder. A corrected description on one promotion therefore costs a picture request for every row on screen, and no row can animate in or out.

I want the adapter to own this, because it knows which fields end up on a row. `setPromotions` takes the new list, works out the difference from what is held now, and sends precise notifications. DiffUtil ships in the recyclerview package the class already imports from, so this needs no new dependency. Writing my own loop of insert and remove calls would be more code and easier to get wrong. Wrapping `notifyDataSetChanged` in a setter would be shorter, but it would leave the repeated picture requests exactly where they are.

The difficult question is when two entries count as the same row. The lines I am working with use no identifier on `Promotion`, so I have to choose from the values that are displayed. I take the image address. The picture is the expensive part of a row, so if it matches, the row can stay and only its texts need care; if it differs, the row has to load something new anyway and may as well be a removal and an insertion. Several promotions sharing an address, or having none, is harmless: DiffUtil may pair them differently than a person would, but the paired rows still get their texts corrected.

Once the image is the identity, the contents are the description, the button label and the deep link address. The last one is easy to forget because it is not drawn. It has to count, because the button opens a link, and a row left alone would probably go on opening the old address. Leaving it out would produce a row that looks right and leads to the wrong place.

A change notification alone is not enough, since a plain rebind goes through the Glide call again. So the callback returns a payload, `PAYLOAD_TEXTS`, and I override the three-argument `onBindViewHolder` to recognise it. The existing body becomes `bindRow` with a `withImage` flag, and the only condition that changes inside it is the one guarding the image load. I prefer that to splitting the body into separate text and image methods, because the binding code stays in one place and a full bind follows the same path as before.

The payload check is deliberately strict. Only a non-empty list in which every payload is `PAYLOAD_TEXTS` leads to a texts-only bind. An empty list, or one that holds a foreign object from some other notify call, goes to `super`, which in turn calls the two-argument method and loads the picture. RecyclerView may also drop payloads for a row that is not attached; that arrives as an empty list, so a fresh holder never shows up without its image.

Take a list of two promotions, the first with image `a.png` and description `Old`, the second with `b.png`, and suppose the first description becomes `New`. Today the caller edits the list and calls `notifyDataSetChanged`, and with both rows visible that means two binds and two Glide requests. With `setPromotions`, position 0 matches on `a.png` and differs in description, so it receives one change with the payload and binds with `withImage` false. Position 1 is equal in every compared field and is not touched. There are no Glide requests at all.

For a second input, let three promotions with images `a.png`, `b.png` and `c.png` be replaced by a list holding only the last two, otherwise equal. The outcome is a single removal at position 0, and the remaining rows slide up without being bound. If null is passed instead, the new contents are an empty list, three rows are removed, and the adapter is left holding an empty list.

Ownership needs care. The constructor keeps storing the reference, because existing code may well mutate that list and notify on its own, and copying there would silently break it. `setPromotions` does copy, since a comparison is only meaningful if the old contents cannot shift underneath it. The consequence is that, after the first call, changes to any list the caller still holds are not shown until they are passed in again, and I say so in the method comment and in the header.

That leaves the case where the caller mutates the constructor's list and then passes that very list. Old and new would be the same object, the comparison would find nothing, and the screen would stay stale or RecyclerView would see a mismatched row count. I detect the shared reference and fall back to `notifyDataSetChanged`, and the same fallback covers an adapter built with a null list, where there is nothing to compare. Because a copy is kept even then, the next call with that list gets a proper comparison. What I cannot detect is a constructor list mutated without notification and then replaced by a different one, or a `Promotion` object altered in place; the first is already a misuse of RecyclerView, and the second is stated in the comment.

Null entries can exist inside the list, because the null check in front of binding allows for them and `getItemViewType` probably gives them the empty type. The callback therefore treats two nulls as the same row and a null against a real entry as different rows. That keeps a row from being asked to change from the empty layout to the promotion layout under a payload.

Tests should pin the notifications through an adapter data observer: one change carrying a payload for an altered description, label or link, a removal and an insertion for an altered image address, nothing for an equal list, and a full refresh when the held list itself is passed. A further test should check that mutating the argument after the call leaves `getItemCount` unchanged, and that an unknown payload still results in a full bind. The comparison runs on the calling thread, which should be the main one; for a list of promotions I expect that to be cheap enough.

@@ -2,8 +2,9 @@
  * Shows promotions in a RecyclerView, one row per entry, each with a description, an image and an
  * optional button that opens a deep link. getItem is the bounds-checked lookup that both
  * getItemViewType and onBindViewHolder use. A position that yields an entry gets view type 1 and
- * the promotion layout; any other position gets type 0 and an empty layout. The list passed in is
- * stored by reference, not copied.
+ * the promotion layout; any other position gets type 0 and an empty layout. The list given to the
+ * constructor is stored by reference, not copied; setPromotions keeps a copy and refreshes only
+ * the rows that differ.
  */
 package com.jalrolix.mocha.module.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +26,14 @@
 import com.jalrolix.mocha.module.keeng.base.KeengViewHolder;
 import com.jalrolix.mocha.module.saving.model.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row whose picture stays while its description or button differs.
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private BaseSlidingFragmentActivity activity;
     private List<Promotion> promotions;
@@ -34,6 +41,26 @@
     public PromotionAdapter(BaseSlidingFragmentActivity activity, List<Promotion> promotions) {
         this.activity = activity;
         this.promotions = promotions;
+    }
+
+    /**
+     * Shows a copy of the given list, null meaning no rows, and notifies only the rows that differ.
+     * Later changes to the list are not shown until it is passed in again, and a Promotion altered
+     * in place is not noticed. Call it on the main thread.
+     */
+    public void setPromotions(List<Promotion> promotions) {
+        List<Promotion> oldItems = this.promotions;
+        List<Promotion> newItems = new ArrayList<>();
+        if (promotions != null) {
+            newItems.addAll(promotions);
+        }
+        this.promotions = newItems;
+        // The held list may have been changed in place, so its former rows are unknown.
+        if (oldItems == null || oldItems == promotions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PromotionDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,6 +96,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload means a full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_TEXTS;
+        }
+        if (textsOnly) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withImage) {
         final Promotion item = getItem(position);
         int viewType = getItemViewType(position);
         // Rows of type 0, or rows held by another holder class, are left unbound.
@@ -76,9 +121,9 @@
             KeengViewHolder viewHolder = (KeengViewHolder) holder;
             if (viewType == 1) {
                 viewHolder.setHtmlText(R.id.tv_title, item.getDesc());
-                // Loading is skipped when the layout lacks the icon view.
+                // Loading is skipped when the layout lacks the icon view or the picture stays.
                 ImageView imageView = (ImageView) viewHolder.findView(R.id.icon);
-                if (imageView != null) {
+                if (withImage && imageView != null) {
                     Glide.with(activity)
                             .load(item.getImageUrl())
                             .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(imageView);
@@ -116,4 +161,53 @@
         }
         return new KeengViewHolder(view);
     }
+
+    // Rows are matched by picture, so a matched row never has to load its image again.
+    private static class PromotionDiff extends DiffUtil.Callback {
+        private final List<Promotion> oldItems;
+        private final List<Promotion> newItems;
+
+        PromotionDiff(List<Promotion> oldItems, List<Promotion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Promotion oldItem = oldItems.get(oldPosition);
+            Promotion newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Promotion oldItem = oldItems.get(oldPosition);
+            Promotion newItem = newItems.get(newPosition);
+            // The same object, or two null entries.
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getDeeplinkLabel(), newItem.getDeeplinkLabel())
+                    && Objects.equals(oldItem.getDeeplinkUrl(), newItem.getDeeplinkUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXTS;
+        }
+    }
 }
